The picker's photo tests cover too little of the flow they exercise. One long test runs everything in sequence, but only a single landscape picture is ever cropped. Leaving the album without choosing a picture is never tested, and neither is backing out of the crop screen. Setup and the album-to-crop steps are written out inline, so any new case would have to copy them again. I want the setup and the crop round trip made reusable, and new cases for a portrait picture, a cancelled album pick and a crop screen closed with back. Every existing check must stay.

Today the class has two tests. albumPictureIsCroppedAndReturned does a lot in one method. It points Constants.CachesPath at the test's external storage and runs the application's onCreate again. It mounts storage, grants camera and storage permissions, builds a bare AppCompatActivity and attaches a BaseSelectPictureFragment with commitNow. Then it walks the camera button, a missing-file album pick that fails in CropActivity, and finally a real 640×480 PNG picked from the album, cropped and handed to the listener. The second test refuses permissions and follows the settings dialog.

The happy path is checked with only one picture shape. The preview assertion, 320 by 320 for a 640×480 input, says nothing about a picture taller than it is wide. A crop screen that only handles landscape input, or swaps width and height when building its square, would still pass. The comment promises "square, at most 320 px". That promise should hold for a 480×640 picture too, because its short side is also 480 and so is also above the cap. That gives an expected preview of 320×320 again.

The other two gaps are the ways a user leaves the flow early. The first is returning from the album with RESULT_CANCELED. The test does pass a cancelled result back for the camera, but only to show the picker stays usable. Nobody checks that a cancelled album pick starts no crop screen and calls no listener. The second is backing out of CropActivity instead of pressing tv_crop_done. The crop screen's result goes back to the fragment by hand, so the fragment's handling of a non-OK crop result is reachable in a test. Right now only the "file is gone" failure exercises it, and that failure ends in a toast. A plain back press is the ordinary case. It should give the listener nothing, and the next pick should still go through.

Writing those cases today would mean copying about a dozen lines of setup and about ten lines of pick-then-crop plumbing into each one. So the first step is to pull that code out into static helpers next to choose, which is already static and takes the activity and picker as arguments. I keep that style rather than switching to instance fields with a @Before method. The permission test deliberately builds its activity without granted permissions and without resetting CachesPath. A shared @Before would either force that setup onto it or need a second test class. A helper that only the granted-permission tests call keeps both kinds side by side.

grantedPicker carries the existing setup, comments included: CachesPath, the repeated onCreate, the mounted state, the three granted permissions, the activity and the commitNow. It returns the fragment. Callers get the activity back with requireActivity, cast to AppCompatActivity. That is safe because the fragment was just added to exactly that activity. The cast keeps choose and shadowOf(activity) working as before.

photo writes a PNG of a given name and size into the activity's cache directory with ImageIO and returns the file. That lets the portrait case differ from the landscape one only in its arguments. It throws IOException, so java.io.IOException becomes an import.

albumPick presses btn_selectPhoto and asserts the intent is ACTION_PICK. It returns RESULT_OK with the file's Uri, then asserts that the next started activity is CropActivity and returns that request. The main test's garden pick already made both assertions, so nothing is lost there. The "gone.png" pick now goes through the same helper, which adds the ACTION_PICK and CropActivity component checks to a path that had none. That only sharpens the test. The existing comment already says even a missing file is sent to the crop screen, so the component check matches what the test claims.

previewOf pulls the bitmap out of iv_crop_preview. finishCrop presses tv_crop_done, asserts RESULT_OK and passes the result back through receiveResult, as the main test did inline. I leave building the CropActivity to each caller. The main test and the portrait test must read the preview before pressing done, and the failed-crop step builds its own screen and never presses done. Once the controller is no longer kept around, ActivityController is unused, so its import goes.

A record helper installs a listener that stores path then bitmap in a list and returns the list. It is the same lambda the main test wrote inline. The main test still installs it after the camera step, so the order in that test does not change.

Now the new cases. portraitPictureGetsASquarePreview picks a 480×640 "tower.png" and asserts the preview is 320 wide and 320 high. It finishes the crop, then checks that the listener got a path ending in ".jpeg" and a non-null bitmap. Under the present lines there is no portrait input at all. Under the new lines, a crop screen that built a 320×427 preview, or took its square from the long side, would fail.

cancelledAlbumPickStartsNoCrop presses the album button and answers the pick with RESULT_CANCELED and no data. It runs pending work with StandIns.idle and asserts two things: getNextStartedActivity is null and the list is empty. I need assertNull from JUnit for this. Passing null data for a cancelled result matches what the camera step already does.

cropLeftWithBackReturnsNothingAndThePickerStaysReady picks a real 640×480 picture, builds the crop screen and calls onBackPressed on it. It asserts the result code is RESULT_CANCELED, which is the Activity default unless the crop screen sets something else on back. That assertion pins it down, and I still have to check that CropActivity's back handling really leaves it that way. The test passes that result and the crop screen's result intent back, idles, and asserts the list is empty. Then it picks the same file again, goes through finishCrop and asserts the list now has two entries: one path and one bitmap. It also asserts the path ends in ".jpeg". Reusing the same file is deliberate. If the picker kept a stale state after a cancelled crop, such as a half-set output file, the second round would show it.

The class header comment now says there are further tests and that the permission one is the last. I put the new tests between the main test and the permission test so that wording holds. All three new tests go through grantedPicker, which resets CachesPath and reruns onCreate. Each therefore gets its own external storage exactly as the main test does, and none depends on run order.

Nothing in the existing checks is dropped or weakened. The camera intent action, the caches folder check, the missing-file toast text, the empty listener after the failure, the 320×320 preview, the RESULT_OK from done, the ".jpeg" suffix, the non-empty saved file and the non-null bitmap are all still asserted. The only difference is that some of them now live in helpers.

@@ -3,13 +3,15 @@
  * popup offers taking a photo or choosing from the album. An album pick opens CropActivity. That
  * screen's result is passed back to the fragment by hand, and the fragment then gives the saved
  * file and bitmap to its listener. Started intents are read from the activity's shadow, and
- * results go back through receiveResult in the order the real flow would deliver them. A second
- * test refuses the permissions and follows the settings dialog.
+ * results go back through receiveResult in the order the real flow would deliver them. Further
+ * tests cover a portrait picture, an album pick that is cancelled and a crop screen left with
+ * back. The last test refuses the permissions and follows the settings dialog.
  */
 package com.lanvorio.camera.widget.cropphoto.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -49,6 +50,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,9 +72,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Take photo has a folder for the camera's photo; a picture that cannot be cropped is refused with a message; album pick -> crop screen (square, at most 320 px) -> the picker's listener gets the saved picture. */
-    @Test
-    public void albumPictureIsCroppedAndReturned() throws Exception {
+    /**
+     * Points the caches path at this test's external storage, starts the app again on it, grants
+     * every permission the picker asks for and attaches a fresh picker to a bare activity.
+     */
+    private static BaseSelectPictureFragment grantedPicker() {
         // the path is fixed once per JVM and each test has its own external storage: start the app again on this test's path
         Constants.CachesPath = Environment.getExternalStorageDirectory() + "/Lanvorio/caches/";
         // onCreate runs again so the app builds its folders under the CachesPath set just above.
@@ -87,6 +91,53 @@
         // commitNow attaches the fragment at once, so showSelectPicture can use it in the next
         // call.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+        return picker;
+    }
+
+    /** Writes a real PNG of the given size on the JVM side for the album pick to return. */
+    private static File photo(AppCompatActivity activity, String name, int width, int height) throws IOException {
+        File photo = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Picks the file from the album and returns the intent the picker then starts for the crop screen. */
+    private static Intent albumPick(AppCompatActivity activity, BaseSelectPictureFragment picker, File file) {
+        Intent pick = choose(activity, picker, R.id.btn_selectPhoto);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent cropRequest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        return cropRequest;
+    }
+
+    /** The bitmap the crop screen shows as its preview. */
+    private static Bitmap previewOf(CropActivity crop) {
+        return ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.iv_crop_preview)).getDrawable()).getBitmap();
+    }
+
+    /** Presses done on the crop screen and hands its result back to the picker, as the framework would. */
+    private static void finishCrop(AppCompatActivity activity, Intent cropRequest, CropActivity crop) {
+        crop.findViewById(R.id.tv_crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /** Installs a listener on the picker that records each call's path and bitmap, in that order. */
+    private static List<Object> record(BaseSelectPictureFragment picker) {
+        List<Object> got = new ArrayList<>();
+        picker.setPicSelectedListener((uri, bitmap, path) -> {
+            got.add(path);
+            got.add(bitmap);
+        });
+        return got;
+    }
+
+    /** Take photo has a folder for the camera's photo; a picture that cannot be cropped is refused with a message; album pick -> crop screen (square, at most 320 px) -> the picker's listener gets the saved picture. */
+    @Test
+    public void albumPictureIsCroppedAndReturned() throws Exception {
+        BaseSelectPictureFragment picker = grantedPicker();
+        AppCompatActivity activity = (AppCompatActivity) picker.requireActivity();
         Intent camera = choose(activity, picker, R.id.btn_takePhoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Taking a photo must first create the caches folder for the camera's file.
@@ -94,15 +145,10 @@
         // A cancelled camera result must leave the picker ready for the next choice.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
 
-        List<Object> got = new ArrayList<>();
-        picker.setPicSelectedListener((uri, bitmap, path) -> {
-            got.add(path);
-            got.add(bitmap);
-        });
-        Intent gone = choose(activity, picker, R.id.btn_selectPhoto); // a picture no longer there cannot be cropped
-        shadowOf(activity).receiveResult(gone, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.png"))));
-        // Even a file that is gone is sent to the crop screen; it fails there.
-        Intent failedCrop = shadowOf(activity).getNextStartedActivity();
+        List<Object> got = record(picker);
+        // A picture no longer there cannot be cropped. Even a file that is gone is sent to the
+        // crop screen; it fails there.
+        Intent failedCrop = albumPick(activity, picker, new File(activity.getCacheDir(), "gone.png"));
         CropActivity failed = Robolectric.buildActivity(CropActivity.class, failedCrop).setup().get();
         // The crop screen's own result code and data are passed back unchanged, just as the
         // framework would pass them.
@@ -112,30 +158,74 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gone.png"));
         assertTrue(got.isEmpty());
 
-        File photo = new File(activity.getCacheDir(), "garden.png");
         // ImageIO writes a real 640×480 PNG on the JVM side for the album pick to return.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
-
-        Intent pick = choose(activity, picker, R.id.btn_selectPhoto);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent cropRequest = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), cropRequest.getComponent().getClassName());
-        ActivityController<CropActivity> crop = Robolectric.buildActivity(CropActivity.class, cropRequest).setup();
-        Bitmap preview = ((BitmapDrawable) ((ImageView) crop.get().findViewById(R.id.iv_crop_preview)).getDrawable()).getBitmap();
+        Intent cropRequest = albumPick(activity, picker, photo(activity, "garden.png", 640, 480));
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropRequest).setup().get();
+        Bitmap preview = previewOf(crop);
         // For 640×480, the preview is square and its side is capped at 320 px.
         assertEquals(320, preview.getWidth());
         assertEquals(320, preview.getHeight());
-        crop.get().findViewById(R.id.tv_crop_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
-        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop.get()).getResultIntent());
+        finishCrop(activity, cropRequest, crop);
 
         String saved = (String) got.get(0);
         // The listener's path points to a non-empty .jpeg file, whatever format the input had.
         assertTrue(saved.endsWith(".jpeg"));
         assertTrue(new File(saved).length() > 0);
         assertNotNull(got.get(1));
+    }
+
+    /** A portrait picture gets the same square preview as a landscape one, capped at 320 px. */
+    @Test
+    public void portraitPictureGetsASquarePreview() throws Exception {
+        BaseSelectPictureFragment picker = grantedPicker();
+        AppCompatActivity activity = (AppCompatActivity) picker.requireActivity();
+        List<Object> got = record(picker);
+        Intent cropRequest = albumPick(activity, picker, photo(activity, "tower.png", 480, 640));
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropRequest).setup().get();
+        Bitmap preview = previewOf(crop);
+        // Turned on its side, the picture still gives a square preview capped at 320 px.
+        assertEquals(320, preview.getWidth());
+        assertEquals(320, preview.getHeight());
+        finishCrop(activity, cropRequest, crop);
+        assertTrue(((String) got.get(0)).endsWith(".jpeg"));
+        assertNotNull(got.get(1));
+    }
+
+    /** Leaving the album without a choice starts no crop screen and the listener gets nothing. */
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        BaseSelectPictureFragment picker = grantedPicker();
+        AppCompatActivity activity = (AppCompatActivity) picker.requireActivity();
+        List<Object> got = record(picker);
+        Intent pick = choose(activity, picker, R.id.btn_selectPhoto);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StandIns.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(got.isEmpty());
+    }
+
+    /** Backing out of the crop screen gives the listener nothing, and the next album pick still goes through. */
+    @Test
+    public void cropLeftWithBackReturnsNothingAndThePickerStaysReady() throws Exception {
+        BaseSelectPictureFragment picker = grantedPicker();
+        AppCompatActivity activity = (AppCompatActivity) picker.requireActivity();
+        List<Object> got = record(picker);
+        File photo = photo(activity, "garden.png", 640, 480);
+        Intent left = albumPick(activity, picker, photo);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, left).setup().get();
+        crop.onBackPressed();
+        // Backing out must answer RESULT_CANCELED; it is passed back unchanged.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(activity).receiveResult(left, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        StandIns.idle();
+        assertTrue(got.isEmpty());
+
+        // The same picture chosen again goes through the crop screen to the listener.
+        Intent cropRequest = albumPick(activity, picker, photo);
+        finishCrop(activity, cropRequest, Robolectric.buildActivity(CropActivity.class, cropRequest).setup().get());
+        assertEquals(2, got.size());
+        assertTrue(((String) got.get(0)).endsWith(".jpeg"));
     }
 
     /** Camera and storage refused for good: the picker names them and its button opens the app's settings. */
